The collection screen spells the same things out again and again. The Visual Memory mode test is written in full in the title setup, the tap handler, the grid cell binding and the card image fill. The total card count is fetched through a cast three times in the title setup and once more in the adapter. GoInto builds an Intent and Bundle with one index in two nearly identical branches. This makes the file harder to read and easy to get out of step when one copy changes. Consolidate these repetitions without changing what the screen shows, returns or launches.

Coll has three kinds of repetition. The first is the mode test, gv.vm_card.card_mode compared against VM_Card2.CardMode.VisualMemory. It appears in Init to pick the title format, in the OnCollItemClick handler (there with !=), in GridViewAdapter.getView to pick the cell background, and in setCardContent to hand the image to vm_card. Each copy is written slightly differently: one has the brace on its own line, one has no space before ==, one is negated. Small differences like these make a reader stop and compare.

The second is the card count. ((GlobalVariable)gv).objAppData.getTotalCardsCount(null) is written three times in Init, once for the "x" title, once for the "/" title and once as the divisor for CardPer, and a fourth time in getCount. Every call repeats the cast and the null argument. The third is in GoInto. Both branches create an Intent and a Bundle, put one int into the bundle, attach it and pass the intent on. They differ only in the key, "CardNo" or "PageNo", and in where the intent goes.

I want each of these written once. I am adding three small package-level methods next to GoInto in the file's own naming style. IsVisualMemoryMode holds the comparison. GetTotalCardsCount holds the cast and call. MakeIndexIntent takes a key and an index and returns the intent with exactly the extras the branches build today. Its body keeps the Bundle plus putExtras form, so the extras are the same as now. Using Intent.putExtra would be shorter, but keeping the current mechanism means nothing can change without notice.

In Init I read the total once into a local and use it for both title strings and for the division. The finished count from GetVMCardFinishCount stays as two direct calls. I do not know its declared return type, and a local with a guessed type could fail to compile. It also occurs only twice, next to each other. The total is safe to hold in an int, because getCount returns it directly as an int. GetTotalCardsCount returning int is therefore correct, and getCount can simply return it.

Take an example of 7 finished cards out of 20 in Visual Memory mode. Today the title is "7/20". CardPer is Math.round(7*100.0f/20), which is Math.round(35.0), so 35, and the subtitle is "35%". With the local total of 20 the same expressions give "7/20", 35 and "35%". In normal mode with 20 cards the title is "x20" before and after, the subtitle is empty, and the circle stays invisible. Consider also an empty collection in Visual Memory mode. Today 0*100.0f/0 is NaN and Math.round gives 0. That expression is unchanged apart from where the divisor comes from, so the result is still 0 and the title is "0/0". Reading the total once means one call to objAppData instead of three, and nothing in Init changes the card data between those calls, so the value is the same.

In the tap handler, != VisualMemory becomes !IsVisualMemoryMode(). The condition is otherwise untouched, including the short-circuit before GetCardState(position). Cards in Org state in Visual Memory mode, and every card in Normal mode, still only speak. Other cards still go to GoInto. The comment above that branch stays accurate. In getView and setCardContent only the if condition changes. The background switch, the card-name lookups and the call to SetCardImage stay where they are. I leave alone the fact that getView looks the state up by name and the tap handler by position. The comment already points that out, and changing it would be a behavioural change, not a cleanup.

For GoInto, the CARD_MENU branch becomes setResult(Activity.RESULT_OK, MakeIndexIntent("CardNo", i)) followed by finish(). The other branch passes MakeIndexIntent("PageNo", i) to StartActivity_Card and still calls overridePendingTransition right after. The two comments about what the caller and the new screen receive stay with their branches and remain true. Subclasses that override StartActivity_Card get an intent whose only extra is the int under "PageNo", as now. For example, tapping card 4 from a card menu returns RESULT_OK with CardNo 4, and from elsewhere it hands on an intent carrying PageNo 4.

Naming needs care because subclasses may exist. GoInto, StartActivity_Card, setCardContent, GetSpeechFilePath, OnCollItemClick and gvCards stay exactly as they are. The new helpers have no access modifier. A subclass in another package therefore does not inherit them, and its own methods with the same names cannot clash with an accidental override. Subclasses in the same package gain three callable methods, which is harmless. No new imports are needed: Intent, Bundle and VM_Card2 are already imported.

A test should pin down the observable outputs for a few inputs. It should check the title and subtitle text in Normal and Visual Memory modes, including the zero-card case, the final CardPer value, and the extras of the intent passed to setResult or StartActivity_Card. That means checking that exactly one int is present under "CardNo" or "PageNo" with the tapped position. It should also confirm that a short tap on an Org card in Visual Memory mode still plays speech rather than calling GoInto, since that condition is the one whose form changes most.

I am not trying to remove the repeated ((GlobalVariable)gv).objAppData casts in setCardContent and getView. A helper for those would have to name the type of objAppData, which this class never declares. The three repetitions above can be fixed with types the file already uses.

@@ -64,14 +64,15 @@
         cpbCardPer = (CircleProgressView) findViewById(R.id.cpbCardPer);
         // Normal mode shows only the total, e.g. "x20". The progress circle stays hidden and
         // CardPer stays 0.
-        String s = "x" + ((GlobalVariable)gv).objAppData.getTotalCardsCount(null);
+        int total = GetTotalCardsCount();
+        String s = "x" + total;
         cpbCardPer.setVisibility(View.INVISIBLE);
         String s1 = "";
-        if (gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory) {
-            s = gv.vm_card.GetVMCardFinishCount()+"/"+ ((GlobalVariable)gv).objAppData.getTotalCardsCount(null);
+        if (IsVisualMemoryMode()) {
+            s = gv.vm_card.GetVMCardFinishCount()+"/"+ total;
             // Multiplying by 100.0f keeps the division in floats so it is not truncated: 7
             // finished of 20 gives 700/20 = 35.0, rounded to 35.
-            CardPer = Math.round(gv.vm_card.GetVMCardFinishCount()*100.0f/ ((GlobalVariable)gv).objAppData.getTotalCardsCount(null));
+            CardPer = Math.round(gv.vm_card.GetVMCardFinishCount()*100.0f/ total);
             s1 = CardPer+"%";
             cpbCardPer.setVisibility(View.VISIBLE);
         }
@@ -104,7 +105,7 @@
 
                 // Finished cards (and every card in normal mode) only speak on a short click
                 if (gv.vm_card.card_mode != VM_Card2.CardMode.Normal
-                        && (gv.vm_card.card_mode != VM_Card2.CardMode.VisualMemory || gv.vm_card.GetCardState(position) != VM_Card2.CardImageStates.Org)) {
+                        && (!IsVisualMemoryMode() || gv.vm_card.GetCardState(position) != VM_Card2.CardImageStates.Org)) {
                     // Reached in Visual Memory mode for cards not in the Org state, and in any
                     // mode other than Normal and Visual Memory.
                     GoInto(position);
@@ -212,27 +213,37 @@
         // getString gives null when FROM is absent; calling equals on the literal keeps that from
         // throwing.
         if ("CARD_MENU".equals(act_info)) {
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("CardNo", i);
-            mIntent.putExtras(mBundle);
             // The caller receives RESULT_OK with the card index under "CardNo", and this screen
             // closes.
-            setResult(Activity.RESULT_OK, mIntent);
+            setResult(Activity.RESULT_OK, MakeIndexIntent("CardNo", i));
             finish();
         } else {
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("PageNo", i);
-            mIntent.putExtras(mBundle);
-
             // The new screen gets the index under "PageNo"; which screen that is depends on the
             // StartActivity_Card override.
-            StartActivity_Card(mIntent);
+            StartActivity_Card(MakeIndexIntent("PageNo", i));
             overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_left2);
         }
 
 
+    }
+
+    /**
+     * Builds an intent whose extras hold only the card index i under the given key.
+     */
+    Intent MakeIndexIntent(String key, int i) {
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(key, i);
+        mIntent.putExtras(mBundle);
+        return mIntent;
+    }
+
+    boolean IsVisualMemoryMode() {
+        return gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory;
+    }
+
+    int GetTotalCardsCount() {
+        return ((GlobalVariable)gv).objAppData.getTotalCardsCount(null);
     }
 
     /**
@@ -248,7 +259,7 @@
 
 
         public int getCount() {
-            return ((GlobalVariable)gv).objAppData.getTotalCardsCount(null);
+            return GetTotalCardsCount();
 
         }
 
@@ -275,7 +286,7 @@
                 // carry a Visual Memory background from another card.
                 sflItem .setBackgroundResource(R.drawable.cardslist_item_bg_3);
                 String mCardName = ((GlobalVariable)gv).objAppData.getCardName(null, pos, true);
-                if (gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory)
+                if (IsVisualMemoryMode())
                 {
                     // State is looked up by card name here, while the tap handler looks it up by
                     // position.
@@ -316,7 +327,7 @@
         ivObjectSamll = (ImageView) mView.findViewById(R.id.ivObjectSamll);
         ivObjectSamll.setImageBitmap(((GlobalVariable)gv).objAppData.getCardBitmap(null, pos));
         ivObjectSamll.setScaleX(((GlobalVariable)gv).objAppData.getCardFlipCode(null, pos).equalsIgnoreCase("Y") ? -1 : 1);
-        if (gv.vm_card.card_mode== VM_Card2.CardMode.VisualMemory) {
+        if (IsVisualMemoryMode()) {
             String  mCardName = ((GlobalVariable)gv).objAppData.getCardName(null, pos, true);
             // In Visual Memory mode the view is then handed to vm_card by card name, after the
             // bitmap and mirroring are set.
